The space-bar menu tests only go one way. They check that choosing AZERTY or QWERTZ changes the keys, the space label and the dictionary. Nothing checks that the QWERTY item brings a field back to English, which is the second of the menu's four cells. The menu items are also chosen by bare numbers, so the case is easy to miss. The tests should also pin down that choosing a layout never switches input methods and never opens the system picker. Going back to English is the choice most users make after trying another layout.

The space-bar menu is driven by `choose(host, item)`. It long-presses space for 600 ms, reads `popupRect`, splits its width into four equal cells and lifts the finger in the centre of cell `item`. `theSpaceBarMenuChangesKeysLabelAndDictionary` uses three of the four cells. `choose(host, 0)` is commented as AZERTY, `choose(host, 2)` as QWERTZ and `choose(host, 3)` as the system picker. Cell 1 is never touched. The menu runs AZERTY, then something, then QWERTZ, then the picker, and the keyboard starts as English with "English" on the space bar. So cell 1 is almost certainly QWERTY, the way back to English.

That return trip is what users actually do, and no test covers it. After moving to AZERTY the test goes straight on to QWERTZ. It never checks that the first row becomes q…y again, that the label reads "English", or that the lexicon is swapped back. A regression could break the way home, for example by keeping the French lexicon or leaving "Français" on the space bar. Every test here would still pass.

The bare indices add to this. The meaning of 0, 2 and 3 lives only in comments. I want named constants for the four cells, `AZERTY`, `QWERTY`, `QWERTZ` and `PICKER`, next to `TEXT`. Then the existing calls and the new ones read the same way, and `choose`'s doc comment can list them. I am not changing how `choose` computes its coordinates. The comment that the popup is split into four equal cells stays true.

The English checks will run twice, once after AZERTY and once after QWERTZ. I will put them in one helper, `assertEnglish(host, foreign)`. It asserts the first row by the same expressions the file already uses: `rows.get(0).keys[0].label` is "q" and `keys[5].label` is "y", where QWERTZ puts "z". It also asserts that `spaceLabel(host)` is "English". Then it polls the lexicon. After that it types through the dictionary: "peopl" must offer "people" on the strip, tapping it commits "people ", and "teh " must become "the ". A contraction ("dont " to "don't ") confirms that English corrections are back, not only English keys.

The lexicon poll needs care. `knows` reads the private `lexicon` field, and the file polls it because the dictionary loads in the background. If I only waited for `knows(host, "people")`, a French lexicon that happens to contain "people" would satisfy the wait at once. The typing that follows could then run against the wrong dictionary. So the helper waits until the lexicon knows "people" and does not know a word only the foreign dictionary would hold. The caller passes that word: "fenêtre" after AZERTY, since the existing French case turns "fenetre" into "fenêtre", and "über" after QWERTZ.

The same race exists on the way out. If I chose QWERTZ and then QWERTY at once, the German load could finish after the English one. The wait for "people" would pass on the old English lexicon, and German could then replace it. So the QWERTZ case first waits until the lexicon knows "über" before choosing QWERTY. This mirrors how the existing test waits for "beaucoup" before typing French. The AZERTY case waits for "beaucoup" the same way.

The helper does not assume the field starts empty. It records `host.text()` before typing and compares against that prefix plus "people the don't ". In the AZERTY case I type "tres " first and assert "très ". This shows the field really was under French rules, matching the existing French assertion where a leading "tres" became "très". The English checks then run on "très " plus what follows.

Take a concrete example. Today, a host that chooses cell 0 and then cell 1 is asserted by nothing after the first choice. With the new case, the same sequence first gives "très " for "tres ". After QWERTY it expects "q" and "y" in the first row and "English" on the space bar. The final text is "très people the don't ". If the lexicon stayed French, "peopl" might still offer "people", but "teh " would probably stay "teh ". The text would then read "très people teh dont ", and the equality fails.

In the QWERTZ case, the first row shows "z" at index 5 and the label reads "Deutsch" before the return. After it, index 5 reads "y" and the text is "people the don't ". The checks are the same, so a layout that restores keys without the dictionary, or the other way round, fails either way.

Both new cases also assert that `Switching.switches` and `Picker.shown` are still 0 after the layout choices. The shadows turn the system calls into counters, and `@Before` zeroes them. So these are exact counts for this test only. Choosing a layout is in-keyboard behaviour. If it reached `switchToNextInputMethod` or `showInputMethodPicker`, the keyboard would jump away from the field.

I also want to sharpen the existing menu test in the same spirit. Today it only asserts `Picker.shown` is 1 after cell 3. That would still pass if the AZERTY or QWERTZ choice had already opened the picker once and cell 3 did nothing. Asserting 0 before the picker choice, and `Switching.switches` still 0 after it, makes the 1 mean "cell 3, exactly once". It also shows that the picker item does not fall back to switching input methods. Nothing in the existing checks is loosened.

The `Picker` shadow is also used by the settings activity tests, which read `WordsTest.Picker.shown` and list the class as a shadow. I leave its name, its field and its reset in `@Before` alone. The new constants are private, so nothing outside this class sees them.

I will not assert what a new host shows after a menu choice. The menu probably writes the layout preference, but the file only shows a host following `Prefs.LANGUAGE` and `Prefs.LAYOUT` when they are set directly. A test resting on that persistence would assume more than I can see. Preferences set by one Robolectric test are probably gone by the next, so the new cases start on the default English layout, as the first assertion of the existing menu test expects.

What these cases pin down is the round trip of the middle menu cell, from both foreign layouts. Keys, label, lexicon, suggestions and corrections must all be English again. The layout choices must stay inside the keyboard, and the picker cell must fire once. All of this runs on a live field through `Host`, like the rest of the file.

@@ -36,6 +36,12 @@
 public class WordsTest {
 
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+
+    // The space bar menu's four cells, left to right, as choose() slides onto them.
+    private static final int AZERTY = 0;
+    private static final int QWERTY = 1;
+    private static final int QWERTZ = 2;
+    private static final int PICKER = 3;
 
     /** The system offering to switch input methods, and counting the switches asked for. */
     @Implements(InputMethodService.class)
@@ -159,7 +165,7 @@
         assertEquals("English", spaceLabel(host));
         // Choosing a layout from the space menu changes the first row, the space label and the
         // dictionary, which is polled until it knows a French word.
-        choose(host, 0);                       // AZERTY
+        choose(host, AZERTY);
         assertEquals("a", host.keys.layout().rows.get(0).keys[0].label);
         assertEquals("Français", spaceLabel(host));
         Host.waitFor(() -> knows(host, "beaucoup"));
@@ -168,16 +174,56 @@
         assertTrue(Arrays.asList(host.strip()).contains("beaucoup"));
         host.tap(" ");
 
-        choose(host, 2);                       // QWERTZ
+        choose(host, QWERTZ);
         assertEquals("z", host.keys.layout().rows.get(0).keys[5].label);
         assertEquals("Deutsch", spaceLabel(host));
         // A set LANGUAGE decides the label for hosts created afterwards.
         new Prefs(RuntimeEnvironment.getApplication()).set(Prefs.LANGUAGE, "en");
         assertEquals("English", spaceLabel(keyboard(TEXT)));
 
-        // The fourth item opens the system picker.
-        choose(host, 3);
+        // Neither layout choice switched input methods or opened the picker; the fourth item
+        // opens the picker, once, and still does not switch.
+        assertEquals(0, Switching.switches);
+        assertEquals(0, Picker.shown);
+        choose(host, PICKER);
         assertEquals(1, Picker.shown);
+        assertEquals(0, Switching.switches);
+    }
+
+    @Test
+    public void theQwertyItemBringsEnglishBackAfterAzerty() {
+        Host host = keyboard(TEXT);
+        choose(host, AZERTY);
+        assertEquals("a", host.keys.layout().rows.get(0).keys[0].label);
+        assertEquals("Français", spaceLabel(host));
+        Host.waitFor(() -> knows(host, "beaucoup"));
+        // Under AZERTY the field follows French rules, so "tres" gains its accent on space.
+        host.type("tres ");
+        assertEquals("très ", host.text());
+
+        // The second item takes the same field back to English keys, label and dictionary.
+        choose(host, QWERTY);
+        assertEnglish(host, "fenêtre");
+        assertEquals("très people the don't ", host.text());
+        assertEquals(0, Switching.switches);
+        assertEquals(0, Picker.shown);
+    }
+
+    @Test
+    public void theQwertyItemBringsEnglishBackAfterQwertz() {
+        Host host = keyboard(TEXT);
+        choose(host, QWERTZ);
+        assertEquals("z", host.keys.layout().rows.get(0).keys[5].label);
+        assertEquals("Deutsch", spaceLabel(host));
+        // The German dictionary is waited for first, so it cannot replace the English one after
+        // the return.
+        Host.waitFor(() -> knows(host, "über"));
+
+        choose(host, QWERTY);
+        assertEnglish(host, "über");
+        assertEquals("people the don't ", host.text());
+        assertEquals(0, Switching.switches);
+        assertEquals(0, Picker.shown);
     }
 
     @Test
@@ -198,11 +244,31 @@
         return lexicon != null && lexicon.knows(word);
     }
 
+    /**
+     * Asserts the host is on QWERTY in English: first row, space label, and a dictionary that
+     * suggests and corrects English words. It waits until the lexicon knows "people" and no longer
+     * knows the foreign word, then types "people the don't " after whatever the field holds.
+     */
+    private static void assertEnglish(Host host, String foreign) {
+        assertEquals("q", host.keys.layout().rows.get(0).keys[0].label);
+        assertEquals("y", host.keys.layout().rows.get(0).keys[5].label);
+        assertEquals("English", spaceLabel(host));
+        Host.waitFor(() -> knows(host, "people") && !knows(host, foreign));
+        String before = host.text();
+        host.type("peopl");
+        Host.waitFor(() -> Arrays.asList(host.strip()).contains("people"));
+        host.tapSlot(Arrays.asList(host.strip()).indexOf("people"));
+        assertEquals(before + "people ", host.text());
+        // English corrections apply again on space, contractions included.
+        host.type("teh dont ");
+        assertEquals(before + "people the don't ", host.text());
+    }
+
     private static String spaceLabel(Host host) {
         return ReflectionHelpers.getField(host.keys, "spaceLabel");
     }
 
-    /** Long-presses space and slides onto item i of its menu. */
+    /** Long-presses space and slides onto item i of its menu: AZERTY, QWERTY, QWERTZ or PICKER. */
     private static void choose(Host host, int item) {
         Layout.Key space = host.hold(" ", 600);
         android.graphics.RectF popup = ReflectionHelpers.getField(host.keys, "popupRect");
